When the scheduler row's layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing id. If the layout has drifted so that several ids are gone, for example after a rename, a developer has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check every required child before failing and report all missing ids in a single exception, in the existing lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just before the block admits the limit. If both the bottom line and the persons text are absent, only item_scheduler_bottom_line is reported, because it is checked first and the rest are never looked at.

That is the weakness. The labelled break is built to find one failure and stop. This row's layout has four required ids, and they are likely to go missing together, for instance when the item_tv_scheduler ids are renamed at once. In that case the developer sees a stream of one-id failures, one per rebuild. Every lookup is side-effect free, so nothing is gained by stopping early.

I want bind to run all four lookups in the existing order and record each id that comes back null in a list. If the list is non-empty after the last lookup, it throws once. Otherwise it builds the binding exactly as before. The constructor call, the LinearLayout cast on the root and the field assignments keep their current form.

For the lookups I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does, appends the id to the list when the result is null, and returns the result. Because the helper is generic over T extends View, each call site keeps its declared type: View for bottomLine and TextView for the other three. Type inference does the narrowing, just as it does for the direct calls now. I prefer this over keeping the labelled block and adding continue-style flags. Four nearly identical if blocks that append to a list would bury the order of the lookups, while four one-line calls show it at a glance.

Building the message goes into a second helper, describeMissing. It resolves each recorded id with rootView.getResources().getResourceName, the call the current code already makes, and joins the names with ", " in the order they were recorded. For the wording I thought about switching to the plural form every time. I rejected that because code or tests may match the current message text. So when exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, the same string as today. Only when two or more are missing does it use "Missing required views with IDs: " and the joined list. The exception type stays NullPointerException in both cases.

Take a layout with no item_scheduler_bottom_line and no item_tv_scheduler_persons. Today the message is "Missing required view with ID: " followed by the resource name of item_scheduler_bottom_line, probably something like com.alraren.ruizhidian:id/item_scheduler_bottom_line. The persons id is never looked up. With the new lines both lookups record their ids, the time and time-title lookups succeed, and the message is "Missing required views with IDs: " followed by the bottom line's name, ", ", and the persons text's name, in that order. A layout missing only item_tv_scheduler_time gives the same text as now.

A layout with all four children behaves exactly as before. The list stays empty, no resource names are resolved, and the constructor gets the same four views. The comment about the root cast still holds, because the cast happens only after all four lookups have run and none is missing, so I keep it next to the return.

One edge case really does change behaviour. Today a missing bottom line stops bind before the persons lookup. If the persons id then sat on a view that is not a TextView, the unchecked assignment never ran and the caller saw the NullPointerException. Now every lookup runs, so the assignment into the TextView local fails with ClassCastException before the missing-id report is thrown. This happens only when one child is missing and another has the wrong type at the same time. I accept that. The ClassCastException points at a real layout fault too, and the old ordering hid it.

getResourceName can itself throw if an id does not resolve in the root's resources. That risk is the same as today, only now it applies to each recorded id instead of one. Those ids come from R.id, so I don't expect it in practice.

The inflate overloads need nothing new. They still inflate item_camp_detail_scheduler, attach when asked, and hand the root to bind, so they pick up the combined report automatically. The public fields, the constructor and getRoot keep their signatures, so any code holding this binding compiles as before.

Several comments have to follow. The header says bind throws naming the first id it cannot find. It should now say that bind looks up all four children and names every missing id in order. The comment about the bottom line winning over the persons text becomes false, so it goes away with the labelled block, replaced by one saying all lookups run before anything is thrown. Both helpers get short doc comments describing the list they fill and the two message forms. The only new imports are java.util.ArrayList and java.util.List, which I place after the project's R import.

A test should pin down four things. With all children present, bind returns a binding whose four fields are the inflated views. With one child missing, the message equals the old single-id text exactly. With the bottom line and persons text both missing, the message uses the plural prefix and lists the bottom line's name before the persons name, separated by ", ". With all four missing, all four names appear in lookup order: bottom line, persons, time, time title.

@@ -1,8 +1,8 @@
 /*
  * Binds item_camp_detail_scheduler, a LinearLayout with a bottom line view and three TextViews for
  * the time title, time and persons, to typed fields. inflate builds the tree and passes it to
- * bind. bind looks up the four children in a fixed order and throws NullPointerException naming
- * the first id it cannot find.
+ * bind. bind looks up all four children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCampDetailSchedulerBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,54 @@
 
   @NonNull
   public static ItemCampDetailSchedulerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If both the bottom line and the persons text are absent, the message names
-    // item_scheduler_bottom_line, because it is checked first.
-    missingId: {
-      id = R.id.item_scheduler_bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // ids reports all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLine = findRequired(rootView, R.id.item_scheduler_bottom_line, missingIds);
+    TextView personsText = findRequired(rootView, R.id.item_tv_scheduler_persons, missingIds);
+    TextView timeText = findRequired(rootView, R.id.item_tv_scheduler_time, missingIds);
+    TextView timeTitleText = findRequired(rootView, R.id.item_tv_scheduler_time_title,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all four
+    // lookups have passed.
+    return new ItemCampDetailSchedulerBinding((LinearLayout) rootView, bottomLine, personsText,
+        timeText, timeTitleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-view wording; several are
+   * joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_tv_scheduler_persons;
-      TextView personsText = ViewBindings.findChildViewById(rootView, id);
-      if (personsText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tv_scheduler_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tv_scheduler_time_title;
-      TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new ItemCampDetailSchedulerBinding((LinearLayout) rootView, bottomLine, personsText,
-          timeText, timeTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
